Count queries for the same device can pick up each other's answers. All count replies arrive on one shared notification, and a waiting query accepts the first count it sees, even if that count answers a query for another time window. Periodic counting makes this worse: a slow device collects several waiting queries, and one reply then shows up as several results.

Each count should answer its own query, and periodic counting should never have more than one query waiting. A query may start later because of this, but must still get its full 60 seconds once it starts.

The trouble starts with how a count reply is recognised. Count and range queries take their answers from notification 12, and the only thing that separates them is what the payload parses to. That keeps a range reply away from a count query, but it does nothing to keep two count queries apart. The response observer takes the first ImgNumberData it sees, whichever query caused it.

getImgNumber starts listening before it writes, which is right for a single query because a fast reply cannot be missed. With two queries alive at once it means the second is already listening when the reply to the first comes in. zipWith then holds that number until the second write has completed and hands it out as the second query's answer.

Take two queries on one device, one for 1000 to 2000 with a true count of 4 and one for 1000 to 3000 with a true count of 9. Under the present lines, if both are subscribed when the reply 4 arrives, both return 4, and the later reply 9 is ignored because neither is listening any more. With queries taking turns, the first returns 4, and only then does the second start listening and write its command, so it sees 9.

observeImgNumber produces this overlap by itself. Every tick starts a query through flatMapMaybe without regard to the previous one, and a query may last 60 seconds. With an interval of 10 and a device that stays silent until second 25, the queries from seconds 0, 10 and 20 are all waiting. A single reply of 7 completes all three, so the subscriber receives 7 three times, and any further replies to those commands can land in queries started later.

I would prefer to match a reply to its query by content, but this code takes only a number out of the reply and has no window to compare it with. Adding an identifier to the command would alter what goes to the device, which I don't want to do. What is left is order: if only one count query per device is in flight, the next count that arrives belongs to it.

So getImgNumber builds the same query as before and then runs it through inCountTurn. Each subscription puts a CompletableSubject in a queue for its device. The head of the queue is completed at once, and the query behind andThen is subscribed only when its subject completes. Nothing blocks a thread while waiting. This relies on the notification stream and the write doing their work on subscription, which the existing comment about subscription order already implies.

The timeout stays on the query and inside the turn. If I put it outside, a query waiting behind a silent one would spend its allowance before writing anything. The consequence is that a caller can wait longer than 60 seconds in total when others are ahead of it. That is a visible difference, but failing a query that has never been sent would be worse.

Giving the turn back has to work for success, failure and cancellation alike, and Single.using covers all three. Its default is to release before passing on the result, which I want here: a caller that starts another count from inside its result handler, even a blocking one, does not find its own finished query still holding the turn. If a query is cancelled while it waits, its subject simply leaves the queue. Only when the departing subject was the head does the next one get completed, so a cancelled waiter cannot wake somebody early.

I keep the queues in a map by device, because different devices have no replies in common and should not hold each other up. An entry disappears when its queue empties, so the map does not hold on to devices that are no longer queried. The lock covers only the bookkeeping; completing a subject happens outside it, because that subscribes the next query and may run its write on the same thread.

Turns alone would not be enough for the periodic count. If every tick still launched a query, a silent device would gather a growing line of them, each with an end time that is long out of date when it is sent. A plain concatMap on the Observable would store the ticks and then fire them in a burst. I therefore use a Flowable interval with onBackpressureDrop and a flatMapMaybe limited to one active query, so ticks that arrive during a query are discarded.

In the 10-second example the query from second 0 receives 7 at second 25 and emits it once. The ticks at 10 and 20 are dropped, and the next query goes out at second 30 with a fresh end time. The first query still starts at once, and errors still become empty completions, so one failed query does not stop the polling. Callers keep getting an Observable of Int; they just see fewer, correct values when the device is slow.

Range queries take no turn. Their payload is always the single byte 0x00, so two overlapping range queries ask the same question and either reply serves both. Two limits remain. A reply that arrives after its own query has timed out can still be taken by the next count query, since nothing in this code tells them apart. The queues also belong to one instance; two classes extend this base, and I assume a given device is probably served by only one of them, which is worth checking.

A test should use a fake device whose notifications and writes are controlled by hand. It should show that a second count does not write until the first has its reply, that each gets its own number, and that a failed or cancelled query lets the next one start. Cancelling a waiting query must not start another. Two devices must proceed independently. For polling, a virtual clock with a silent device should show one write until the reply, one emitted value, and a new write on the following tick.

@@ -2,7 +2,9 @@
  * Asks the device for image counts and image ranges. Each query writes a command with arguments 2
  * and 12 and takes its answer from notification 12. Both queries share that notification, so each
  * response observer keeps only payloads that parseImgData turns into the type it expects.
- * observeImgNumber repeats the count query on a timer with a growing time window.
+ * That does not tell two count queries apart, so count queries for one device run one at a time.
+ * observeImgNumber repeats the count query on a timer with a growing time window, and skips the
+ * ticks that come while its previous query is still running.
  */
 package com.pridatro.karta.cam.device
 
@@ -13,17 +15,30 @@
 import com.pridatro.karta.cam.utils.LogUtils
 import com.pridatro.karta.cam.utils.Logger
 import com.pridatro.karta.cam.version.OperationDevice
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 internal open class BaseImgUseCaseImpl(
     private val logger: Logger = LogUtils
 ) : ImgUseCase {
+
     /**
+     * The count queries of each device in the order they were subscribed. The head of a queue is
+     * the running query, the others wait for their turn. Also serves as the lock for the queues.
+     */
+    private val countTurns = HashMap<OperationDevice, ArrayDeque<CompletableSubject>>()
+
+    /**
+     * The query first waits until earlier count queries for the same device have ended, because
+     * a count reply does not say which query it answers.
+     *
      * zipWith subscribes to the response observer before the write. It emits the parsed number
-     * only after the write has completed and a matching notification has arrived, and the whole
-     * query has 60 seconds to finish.
+     * only after the write has completed and a matching notification has arrived. The query has
+     * 60 seconds to finish, counted from the moment its turn comes.
      */
     override fun getImgNumber(
         device: OperationDevice,
@@ -40,13 +55,17 @@
             .doOnSuccess { logger.d(TAG, "write: getImgNumber, startUtc=$startUtcTime, endUtc=$endUtcTime") }
 
         // wait until both the response is received and the command is written
-        return receiveImgNumberData.zipWith(configHSMode) { data, _ -> data }
+        val query: Single<Int> = receiveImgNumberData.zipWith(configHSMode) { data, _ -> data }
             .setTimeout(IMG_OPERATION_TIMEOUT)
+
+        // the timeout is part of the query, so waiting for the turn does not use it up
+        return inCountTurn(device, query)
     }
 
     /**
      * This works like getImgNumber, but the payload is the single byte 0x00, and the reply is
-     * recognised as an ImgRangeData.
+     * recognised as an ImgRangeData. It does not wait for a turn: all range queries ask the same
+     * question, so a reply to one of them is right for the others too.
      */
     override fun getImgRange(device: OperationDevice): Single<ImgRangeData> {
 
@@ -67,7 +86,8 @@
             .flatMap {
                 // Payloads that parse to anything other than ImgNumberData become empty, so a
                 // range reply on the same notification cannot satisfy this query. firstOrError
-                // waits for the first matching payload.
+                // waits for the first matching payload. Nothing here checks which count query the
+                // number answers; getImgNumber ensures that only one is listening per device.
                 when (val data = parseImgData(it)) {
                     is ImgNumberData -> {
                         logger.d(TAG, "observeImgNumberDataResponse: $data")
@@ -79,6 +99,42 @@
                 }
             }
             .firstOrError()
+    }
+
+    /**
+     * Subscribes to the query once all earlier count queries for the device have ended. The turn
+     * is given back on success, error and dispose, before the result is passed on.
+     */
+    private fun inCountTurn(device: OperationDevice, query: Single<Int>): Single<Int> {
+        return Single.using<Int, CompletableSubject>(
+            { takeCountTurn(device) },
+            { turn -> turn.andThen(query) },
+            { turn -> endCountTurn(device, turn) }
+        )
+    }
+
+    private fun takeCountTurn(device: OperationDevice): CompletableSubject {
+        val turn = CompletableSubject.create()
+        val isFirst = synchronized(countTurns) {
+            val turns = countTurns.getOrPut(device) { ArrayDeque() }
+            turns.add(turn)
+            turns.size == 1
+        }
+        if (isFirst) turn.onComplete()
+        return turn
+    }
+
+    private fun endCountTurn(device: OperationDevice, turn: CompletableSubject) {
+        val next = synchronized(countTurns) {
+            val turns = countTurns[device] ?: return
+            // A query disposed while still waiting must not start the one behind it.
+            val wasRunning = turns.peek() === turn
+            turns.remove(turn)
+            if (turns.isEmpty()) countTurns.remove(device)
+            if (wasRunning) turns.peek() else null
+        }
+        // Outside the lock, since this subscribes to the next query.
+        next?.onComplete()
     }
 
     private fun observeImgRangeDataResponse(device: OperationDevice): Single<ImgRangeData> {
@@ -106,19 +162,21 @@
     ): Observable<Int> {
 
         // An initial delay of 0 makes the first query start at once. With an interval of 10,
-        // queries start at 0, 10, 20 seconds and so on.
-        return Observable.interval(0, updateIntervalInSeconds, TimeUnit.SECONDS)
-            .flatMapMaybe {
-                // The end time is recomputed on each tick in seconds, so every query covers the
-                // span from the fixed start up to now.
+        // ticks come at 0, 10, 20 seconds and so on. Ticks that come while a query is still
+        // running are dropped, and the first tick after its end starts the next query.
+        return Flowable.interval(0, updateIntervalInSeconds, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .flatMapMaybe({
+                // The end time is recomputed for each query in seconds, so every query covers the
+                // span from the fixed start up to its tick.
                 val endUtcTimeInSeconds = System.currentTimeMillis() / 1000
                 // Errors, including timeouts, become empty completions, so a failed query emits
-                // nothing and polling continues. flatMapMaybe lets queries overlap when one takes
-                // longer than the interval.
+                // nothing and polling continues.
                 getImgNumber(device, startUtcTimeInSeconds, endUtcTimeInSeconds)
                     .toMaybe()
                     .onErrorComplete()
-            }
+            }, false, 1) // at most one query at a time
+            .toObservable()
     }
 
     companion object {
